The analytics check confirms a single template and looks for a single event, so it says nothing about what happens when a user confirms several templates one after another. A tracker that dropped, repeated, reordered or mislabelled later events would still pass. Please cover that situation: several templates confirmed in a row through the repository module's AnalyticsRepository must each reach the event sink exactly once, in the order of confirmation and with their own template id. The existing checks for the single confirm event and for common_info must stay as strict as they are.

The analytics test builds one TemplateEntity with the id "T12", passes it to trackTemplateConfirmEvent once, waits on the tracker's executor and then asserts that the sink contains the matching "videoedit_func_yes" event. It also asserts that some common_info event has a resolution key. Both assertions are about presence only: contains and any succeed as soon as one suitable entry exists, whatever else the sink holds.

That leaves a gap exactly where queued tracking can go wrong. Events pass through an executor before they reach the sink, so faults such as keeping only the latest event, overwriting shared parameters or delivering events out of order appear only when more than one event is in flight. With a single confirmed template, none of these faults can be told apart from correct behaviour.

A concrete comparison makes this clear. Suppose the sink kept only the most recent confirm event. The present test confirms "T12", the sink holds the "T12" event, and contains returns true. If "T21", "T34" and "T55" are confirmed in a row against the same faulty sink, only the "T55" event remains. An equality check against the three expected events then compares a list of one with a list of three and fails. With a correct tracker the two lists are equal.

I want a second analytics test rather than more templates inside the existing one. The existing test has a clear subject, namely that an event reaches the sink which the start installs, and its name says so. Order and identity across several events is a separate claim, and a failure there should be reported under its own name. Both tests need the same Koin start, the same finally block with stopKoin and the same wait, so that sequence belongs in a private helper, confirmTemplates, which takes any number of template ids. The expected pair of event name and parameter map moves to confirmEvent, so that both tests compare against the same complete map instead of two copies that could drift apart.

The helper does not return the events. Each test reads AnalyticsTracker.eventSink!!.events itself, which keeps the failure on a missing sink in both tests and avoids spelling out a type for the event list. The templates differ only in the id string. The other TemplateEntity arguments keep their present values, because the id is what sucai_id reports, and changing other fields would only blur the reason for a failure. The repository is fetched once and then called for each template, so all the confirmations go through one AnalyticsRepository instance.

The new assertion must not compare the whole sink. The start queues common_info, and the sink is reached through AnalyticsTracker, so it may probably still hold events from another test that ran earlier in the same process. I therefore keep only the entries equal to one of the three expected events and compare the result with the expected list. The ids "T21", "T34" and "T55" differ from "T12", so a leftover event from the other test cannot slip in. The filter still leaves the check strict. A duplicate gives four entries, a lost event gives two, and a wrong id either repeats an expected event or drops out. Swapped events give the right entries in the wrong order, and assertEquals on lists rejects that as well.

The wait needs no further rounds. All the confirmations are made before the first empty task is submitted, so their direct work is ahead of that task. If each of them queues one further task, those tasks are submitted before the second empty task. This rests on the executor running tasks in submission order, which the comment there already states as a condition. I only have to reword that comment so that it speaks of each piece of tracking work, because there can now be several of them.

Two other comments would become false. The file header says that the second test starts Koin itself, whereas both analytics tests do so now, and it should also mention the ordering requirement. The remark about sucai_id refers to an entity built above with the id "T12", so it has to describe the confirmed template in general. Starting Koin a second time in this class should be safe, because each run stops it in the finally block even when a tracking call throws.

For the existing test nothing gets weaker. It still confirms "T12", still requires the full parameter map with "音乐配方", "tab区" and "配方", and still requires a common_info event with a resolution key. What the new test pins down is one event per confirmed template, in order, each with its own sucai_id and otherwise the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Checks two outward paths. A push message delivered to VcusFirebaseMessagingService as a started
  * service must post one notification with the message's title and body. An event tracked through
- * the repository module's AnalyticsRepository must reach AnalyticsTracker's event sink. The second
- * test starts Koin itself with three modules and stops it in a finally block, so a failing call
- * does not leave Koin running for later tests. It then waits on the tracker's executor before
+ * the repository module's AnalyticsRepository must reach AnalyticsTracker's event sink, and several
+ * events tracked in a row must arrive there in order, each with its own template id. The analytics
+ * tests start Koin themselves with three modules and stop it in a finally block, so a failing call
+ * does not leave Koin running for later tests. They then wait on the tracker's executor before
  * reading the sink.
  */
 package com.nordadex.vcus
@@ -56,6 +57,28 @@
 
     @Test
     fun trackedEventReachesTheSinkThatTheStartInstalls() {
+        confirmTemplates("T12")
+
+        // Events are (name, parameter map) pairs. The !! fails the test if the start never
+        // installed a sink.
+        val events = AnalyticsTracker.eventSink!!.events
+        assertTrue(events.contains(confirmEvent("T12")))
+        // Only the presence of a resolution key is required in common_info.
+        assertTrue(events.any { it.first == "common_info" && "resolution" in it.second })
+    }
+
+    @Test
+    fun templatesConfirmedInARowArriveInOrderWithTheirOwnIds() {
+        confirmTemplates("T21", "T34", "T55")
+
+        // Other events are left out, because the start queues the common info and the sink may
+        // still hold events from another test. A lost, repeated, swapped or mislabelled confirm
+        // event still makes the lists differ.
+        val expected = listOf("T21", "T34", "T55").map { confirmEvent(it) }
+        assertEquals(expected, AnalyticsTracker.eventSink!!.events.filter { it in expected })
+    }
+
+    private fun confirmTemplates(vararg templateIds: String) {
         // VcusApp.onCreate starts SPMManager, which installs the sink and queues the common info;
         // the template preview confirms a template through the repository module's AnalyticsRepository.
         val koin = startKoin {
@@ -64,24 +87,27 @@
             // repository module.
             modules(basicModule, datasourceModule, repositoryModule)
         }.koin
-        val template = TemplateEntity(1, "T12", "Beat", listOf(), null, null, null, null, null, 0, 0, 0, 0, "", 3, 15)
+        // The templates differ only in the id that the event reports.
+        val templates = templateIds.map {
+            TemplateEntity(1, it, "Beat", listOf(), null, null, null, null, null, 0, 0, 0, 0, "", 3, 15)
+        }
         try {
-            koin.get<AnalyticsRepository>().trackTemplateConfirmEvent(template)
+            val repository = koin.get<AnalyticsRepository>()
+            templates.forEach { repository.trackTemplateConfirmEvent(it) }
         } finally {
             stopKoin()
         }
         // Each get() blocks until an empty task has run on the tracker's executor. Doing this
         // twice lets tracking work queued ahead of it run first, including one further task that
-        // this work queues, provided the executor runs tasks in the order they were submitted.
+        // each piece of this work queues, provided the executor runs tasks in the order they were
+        // submitted.
         repeat(2) { AnalyticsTracker.executor.submit {}.get() }
+    }
 
-        // Events are (name, parameter map) pairs. The !! fails the test if the start never
-        // installed a sink.
-        val events = AnalyticsTracker.eventSink!!.events
-        // sucai_id carries the template's id "T12" from the entity built above.
-        val params = mapOf("edit_func" to "音乐配方", "sucai_id" to "T12", "enter_way" to "tab区", "from_module" to "配方")
-        assertTrue(events.contains("videoedit_func_yes" to params))
-        // Only the presence of a resolution key is required in common_info.
-        assertTrue(events.any { it.first == "common_info" && "resolution" in it.second })
+    private fun confirmEvent(templateId: String): Pair<String, Map<String, String>> {
+        // sucai_id carries the id of the confirmed template; the other values are the same for
+        // every template.
+        val params = mapOf("edit_func" to "音乐配方", "sucai_id" to templateId, "enter_way" to "tab区", "from_module" to "配方")
+        return "videoedit_func_yes" to params
     }
 }
